Refreshing the alarm list is unreliable. The file's own header says the loading runs on a background thread, but the repository query, filtering, sorting and grouping actually run on the main thread on every reload. If one load fails, every later trigger is ignored until the screen is resumed again: tab switches, pull-to-refresh results, push alarms and sort changes. The Scheduled/Unscheduled filter also falls back to All whenever the fragment is recreated. Loading should happen off the UI thread, only the newest result should be shown, a failure should not stop later reloads, and the chosen filter should survive recreation.

The reload pipeline in onResume starts from loaderSubject.startWith(true). A first flatMap turns each value into an AlarmsScheduledMode by reading the tab layout. Then comes subscribeOn(AndroidSchedulers.mainThread()), and then a second flatMap that calls new AlarmsLoader(...).getData() inside Observable.just(...). After that sits subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those two subscribeOn calls only decide where the subscription to the source happens, and the one nearest the source wins, which is the main thread. More importantly, Observable.just evaluates its argument right away on whatever thread delivers the item into flatMap. The startWith value is emitted on the main thread. The subject values come from onNext calls made by tab listeners, the sort dialog callback and service results, so they are delivered on those callers' threads, which are probably all the main thread. getData therefore runs on the main thread, repository reads and Collections.sort included. The file header claims otherwise.

The second weakness is the error branch. The subscriber's error consumer only logs. As the old comment admits, an error ends the stream, so a single exception from the repository or the comparator leaves loaderSubject with no subscriber. For example, with the stream dead, a GetAlarmsCommand result of 0 calls loaderSubject.onNext(true), and because it is a PublishSubject with nobody subscribed, the value simply vanishes. The user pulls to refresh, the spinner stops, and the list stays stale until the fragment is paused and resumed.

The third gap is the scheduled filter. onSaveInstanceState only calls super and stores nothing. TabLayout does not restore its selected tab on its own, so after a configuration change the new view comes up on position 0. The first load then maps that to AlarmsScheduledMode.All, even if the user had picked Scheduled.

Moving getData onto a background thread is the obvious fix. It is not enough on its own, because it introduces concurrency that the current code never had to face. Right now loads are serialised simply because they all run on the main thread. Once each load runs on an io worker, two triggers close together, such as a tab switch followed by a push alarm result, start two loads that can finish in either order. With flatMap the older list could arrive last and overwrite the newer one. I use switchMap so that a new trigger unsubscribes from the previous load, and only the newest load reaches onLoadFinished.

Concurrency also exposes the shared alarmComparator field. getData calls setAsc and setSortType on it before sorting. If two loads overlap, and a disposed fromCallable keeps running to completion on its worker, one load could switch the sort type while the other is halfway through Collections.sort. The fix is cheap. Each load gets its own new AlarmComparator(), so the only mutable comparator state belongs to a single load. The comparator still reads isShowingPlanningAlarmsEnabled and alarmsTab from the fragment, which the AlarmsLoader doc already states. Those fields are only written in onCreate and onCreateView, so reading them from a worker is acceptable here. I remove the shared field and its doc comment and reword the file header, which mentioned the shared comparator.

For errors I want isolation rather than a retry. Each load becomes Observable.fromCallable(loader::getData).subscribeOn(Schedulers.io()), logs any error with the existing message and then falls back to Observable.empty(). Because the inner observable completes instead of failing, the outer stream keeps living, and the next trigger starts a fresh load. The adapter keeps showing the last good list, which beats clearing it on a transient failure. A retry operator would re-run a failing query in a loop with no new trigger, and I see no reason for that. One subtle case: fromCallable rejects a null result with an error. Before, Observable.just(null) would also have thrown, and onLoadFinished calls size() on the list anyway. So a null from the repository now becomes a logged, skipped load instead of a dead stream.

Reading the tab layout must stay on the main thread. That happens naturally because the mode is computed in a map right after the source, before any thread switch, on the thread that emitted. I pull that mapping into a small getScheduledMode method with exactly the old rules. No tab layout gives All. Position 0 gives All, position 1 gives Scheduled, and any other position, including -1 for no selection, gives Unscheduled. The thread switch to io then happens inside the per-load observable, and observeOn(mainThread) before subscribe still hands results to onLoadFinished on the UI thread.

Because the stream now outlives individual loads, I want its lifetime to be explicit. onResume currently adds a new subscription to the base class's disposables each time. Whether the base class clears them on pause is something I still have to check. If it only does so on destroy, every resume stacks up another pipeline, and each trigger loads the list several times. I keep a reference to the subscription and release it through disposables.remove in a stopLoader helper, called from onPause and at the start of onResume. CompositeDisposable.remove disposes what it removes, and it is harmless if the base class already cleared it. Dropping subject values while paused costs nothing, because onResume starts again with startWith(true) and a full load.

For the filter I store getSelectedTabPosition in onSaveInstanceState under a new bundle key, only when a tab layout exists. onActivityCreated already receives the saved bundle, so I pass it to initViews. There I select the saved tab after clearOnTabSelectedListeners and before the listener is attached. That way the restore does not fire onTabSelected and an extra reload, and the first load in onResume reads the restored position. getTabAt returns null for an index outside the range, which covers a saved -1 or a layout with fewer tabs, so I only call select on a non-null tab. The key lives only in the instance-state bundle, so no stored format or server contract is affected. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The field then still points at the last tab layout and reports the last selection, which is what I want.

Take an example. The user is on the my-and-not-responded tab with planning shown, picks Scheduled, and a HandlePushAlarmCommand result arrives a moment later. Today both reloads run back to back on the main thread, and the UI stalls for two full repository queries and sorts. With the new pipeline both start on io workers. The first is discarded by switchMap and only the second list, filtered to alarms with a planned time, reaches onLoadFinished. In a second example, the repository throws while the user switches tabs. Today the error is logged, and the pull-to-refresh that follows updates the database but never the list. With the new pipeline that one load logs and yields nothing, and the reload after the refresh shows the fresh data.

Nothing changes for callers. newInstance, the ALARM_TAB key and the injection target stay as they are. What getData returns for each tab, scheduled mode and sort setting is untouched, and so is the section handling in onLoadFinished.

A test should pin down the following. With a repository that fails once, a later loaderSubject trigger still delivers a list. With two triggers in quick succession, only the second result reaches the adapter. Recreating the fragment with the Scheduled tab selected comes back with that tab selected and a list containing only alarms with a planned time. A slow repository call must not run on the main looper.

@@ -4,10 +4,12 @@
  * GetAlarmsCommand succeeds, and when a HandlePushAlarmCommand or RemoveAlarmCommand result
  * arrives. Pull-to-refresh sends GetAlarmsCommand through server controller 0, and that request's
  * result feeds back into a reload. AlarmsLoader runs on an io thread: it fetches the tab's
- * categories, filters by planned time, sorts with the shared AlarmComparator and, for the
+ * categories, filters by planned time, sorts with a comparator of its own and, for the
  * my-and-not-responded tab, groups alarms by category. onLoadFinished then hands the list to the
- * adapter and places section headers. Views are built in onActivityCreated, so the listener wiring
- * in onStart depends on initViews having run first.
+ * adapter and places section headers; only the newest load gets there, and a failed load is
+ * logged without stopping later reloads. The selected scheduled tab survives recreation. Views
+ * are built in onActivityCreated, so the listener wiring in onStart depends on initViews having
+ * run first.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -59,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -167,17 +170,20 @@
     };
 
     /**
-     * One instance shared with every AlarmsLoader; getData overwrites its order and sort type
-     * before each sort. As an inner class it also reads this fragment's alarmsTab and
-     * isShowingPlanningAlarmsEnabled.
-     */
-    private AlarmComparator alarmComparator = new AlarmComparator();
+     * Saved-state key for the selected position of the scheduled tab layout.
+     */
+    private static final String STATE_SCHEDULED_TAB_POSITION = "STATE_SCHEDULED_TAB_POSITION";
     private UserSettings userSettings;
     /**
-     * Each emission triggers one reload. Being a PublishSubject, it drops values sent before
-     * onResume subscribes, so startWith(true) there supplies the first load.
+     * Each emission triggers one reload. Being a PublishSubject, it drops values sent while no
+     * pipeline is subscribed, that is before onResume or after onPause, so startWith(true) in
+     * onResume supplies the first load.
      */
     private Subject<Boolean> loaderSubject = PublishSubject.create();
+    /**
+     * The running reload pipeline, started in onResume and released in onPause.
+     */
+    private Disposable loaderDisposable;
 
     /**
      * The tab goes into the arguments Bundle, so it is restored when the system recreates the
@@ -258,7 +264,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -273,6 +279,8 @@
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
         }
+        // Reloads are not needed while paused; onResume starts a new pipeline with a fresh load.
+        stopLoader();
     }
 
     @Override
@@ -280,51 +288,72 @@
     {
         super.onResume();
 
-        // The subscription is added to the base class's disposables. Each value from loaderSubject
-        // is turned into a scheduled mode, loaded with a new AlarmsLoader, and the result is
+        // Only one pipeline may feed the adapter, so a previous one is released first.
+        stopLoader();
+
+        // Each value from loaderSubject is turned into a scheduled mode on the emitting thread,
+        // where the tab layout can be read, so a reload triggered by a tab change sees the newly
+        // selected tab. The load itself runs on an io thread. switchMap drops a load that a newer
+        // value has superseded, so an older list never overwrites a newer one. The result is
         // delivered to onLoadFinished on the main thread.
-        disposables.add(loaderSubject.startWith(true)
+        loaderDisposable = loaderSubject.startWith(true)
                 .doOnNext(_v -> LOG.trace("loaderSubject start"))
                 .doOnDispose(() -> LOG.trace("loaderSubject dispose"))
                 .doOnComplete(() -> LOG.trace("loaderSubject onComplete"))
-                .flatMap(_v -> {
-                    // Tab position 0 maps to All, 1 to Scheduled and any other position to
-                    // Unscheduled; with no tab layout the mode stays All.
-                    AlarmsScheduledMode scheduledMode = AlarmsScheduledMode.All;
-                    if (tabLayoutScheduledAlarms != null)
-                    {
-                        if (tabLayoutScheduledAlarms.getSelectedTabPosition() == 0)
-                        {
-                            scheduledMode = AlarmsScheduledMode.All;
-                        }
-                        else if (tabLayoutScheduledAlarms.getSelectedTabPosition() == 1)
-                        {
-                            scheduledMode = AlarmsScheduledMode.Scheduled;
-                        }
-                        else
-                        {
-                            scheduledMode = AlarmsScheduledMode.Unscheduled;
-                        }
-                    }
-                    // The mode is read from the tab layout inside the stream, so a reload
-                    // triggered by a tab change sees the newly selected tab.
-                    return Observable.just(scheduledMode);
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(scheduledMode -> Observable.just(
-                        new AlarmsLoader(alarmsTab, repository, alarmComparator, userSettings, scheduledMode)
-                                .getData()))
-                .subscribeOn(Schedulers.io())
+                .map(_v -> getScheduledMode())
+                .switchMap(this::loadAlarms)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadFinished,
-                        e -> {
-                            // Errors are only logged. By RxJava rules an error ends the stream, so
-                            // later loaderSubject values are ignored until the next onResume
-                            // subscribes again.
-                            LOG.trace("error in during of loading alarms", e);
-                        }));
-
-
+                        e -> LOG.trace("loaderSubject terminated", e));
+        disposables.add(loaderDisposable);
+    }
+
+    private void stopLoader()
+    {
+        // remove also disposes the pipeline; it is harmless when it was already cleared.
+        if (loaderDisposable != null)
+        {
+            disposables.remove(loaderDisposable);
+            loaderDisposable = null;
+        }
+    }
+
+    private AlarmsScheduledMode getScheduledMode()
+    {
+        // Tab position 0 maps to All, 1 to Scheduled and any other position to Unscheduled; with
+        // no tab layout the mode stays All.
+        if (tabLayoutScheduledAlarms == null)
+        {
+            return AlarmsScheduledMode.All;
+        }
+        int position = tabLayoutScheduledAlarms.getSelectedTabPosition();
+        if (position == 0)
+        {
+            return AlarmsScheduledMode.All;
+        }
+        else if (position == 1)
+        {
+            return AlarmsScheduledMode.Scheduled;
+        }
+        else
+        {
+            return AlarmsScheduledMode.Unscheduled;
+        }
+    }
+
+    private Observable<List<Alarm>> loadAlarms(AlarmsScheduledMode scheduledMode)
+    {
+        // Every load gets its own comparator, so loads overlapping on io threads never overwrite
+        // each other's order and sort type.
+        AlarmsLoader loader = new AlarmsLoader(alarmsTab, repository, new AlarmComparator(),
+                userSettings, scheduledMode);
+        // A failed load is logged and yields nothing, so the list keeps its last content and the
+        // outer stream stays alive for the next loaderSubject value.
+        return Observable.fromCallable(loader::getData)
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> LOG.trace("error in during of loading alarms", e))
+                .onErrorResumeNext(Observable.<List<Alarm>>empty());
     }
 
     @Override
@@ -364,6 +393,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The chosen scheduled filter is kept, so a recreated fragment loads the same subset.
+        if (tabLayoutScheduledAlarms != null)
+        {
+            outState.putInt(STATE_SCHEDULED_TAB_POSITION, tabLayoutScheduledAlarms.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -390,7 +424,7 @@
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(show));
     }
 
-    private void initViews()
+    private void initViews(@Nullable Bundle savedInstanceState)
     {
         // init progress view
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
@@ -426,6 +460,18 @@
         if (tabLayoutScheduledAlarms != null)
         {
             tabLayoutScheduledAlarms.clearOnTabSelectedListeners();
+            // The saved filter is selected before the listener is attached, so restoring it does
+            // not trigger a reload of its own; the first load in onResume reads it. A position
+            // outside the tab range gives no tab and leaves the default selection.
+            if (savedInstanceState != null)
+            {
+                int savedPosition = savedInstanceState.getInt(STATE_SCHEDULED_TAB_POSITION, 0);
+                TabLayout.Tab savedTab = tabLayoutScheduledAlarms.getTabAt(savedPosition);
+                if (savedTab != null)
+                {
+                    savedTab.select();
+                }
+            }
             tabLayoutScheduledAlarms.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
                 @Override
